Right now one failed page load puts the user on the error page straight away. A brief network drop, a single DNS failure, or a server that stalls past the ten-second progress timeout all count. Most of these would succeed if the same load were simply tried again.

Failed GET loads should be retried automatically a small number of times, waiting a little longer before each attempt. The error page should appear only when those attempts are used up. POST loads must never be resent on their own. Any new navigation should cancel a retry that is still waiting.

There are two ways this client decides a load has failed. The first is the timeout in setProgress. Every progress update removes the pending pageTimeout runnable and, unless progress is 100, posts it again for PAGE_TIMEOUT_MS. A load whose progress stays below 100 for 10000 ms therefore runs onError. The second is onReceivedError. For main-frame requests the M overload passes the error on to the older overload, which calls onError unless uriService reports the failing URL as blocked. Either way onError does three things at once: it sets clearView, loads UriService.BLANK_PAGE_URI and calls presenter.onWebviewError(). The user gets no second chance at the load, so a transient hiccup costs as much as a page that really does not exist.

I want a retry budget that belongs to each requested load. The only way a load enters this class is loadUrl(url, postData), so that is where the budget starts. Links the user follows go through shouldOverrideUrlLoading to presenter.urlRequested. That probably ends up back in loadUrl, so following a link also gets a fresh budget. Retrying needs the URL of the load that failed, so I keep it in a new lastUrl field that loadUrl sets.

POST is different. postUrl sends a form body, and resending it without asking could submit an order or a message twice. For POST I set lastUrl to null. A failed POST then behaves exactly as it does today: blank page and presenter.onWebviewError() on the first failure. That keeps the retry logic to one kind of request and avoids storing the body.

The retry decision belongs in onError, because both failure paths already meet there. The blocked-URL filter in onReceivedError stays where it is, so a blocked URL still never reaches onError and never uses up a retry. I only extend that comment to say so. In onError, if lastUrl is set and retryCount is below MAX_RETRIES, I increment the count and call webView.stopLoading(). Then I post a retryLoad runnable on the existing handler, delayed by RETRY_DELAY_MS times the attempt number, and return before the blank page or the presenter are touched. Once the budget is spent, onError falls through to the same three lines it runs today. The error the presenter sees, the blank page and the clearView handshake with shouldOverrideUrlLoading all stay the same, only later.

I chose a growing delay because an immediate reload after a connection failure would most likely fail the same way. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 2, the waits are 2 s and then 4 s. The extra wait before the error page stays small next to the 10 s timeout that is often what caused the failure. A fixed delay would also work. I keep the growing one because it costs nothing extra here.

stopLoading matters in the timeout case. When pageTimeout fires, the stalled load is still running. If I left it running during the wait, it could finish late, or keep sending progress updates that arm a new timeout. Today the blank-page load does the same interrupting job. A retry needs the WebView idle without showing the blank page, so stopLoading replaces it. Stopping probably causes onPageFinished for the old URL, which calls presenter.pageFinished. That is probably no different from what happens today when the blank page replaces a stalled load.

Two kinds of late callback from the interrupted load can arrive while a retry waits. One is progress updates. The other is an onReceivedError for the load I just stopped. The retryPending flag handles both. onError returns at once while it is set, because the scheduled retry already covers that failure, and counting it again would use up the budget twice for one outage. setProgress still removes pageTimeout on every update, but it only posts a new one when progress is not 100 and no retry is pending. When the retry runs, retryLastLoad clears retryPending and calls webView.loadUrl(lastUrl) directly. It does not call this class's loadUrl, because that would reset retryCount and the retries would never end. The new load's progress updates then arm the timeout as usual.

onError now also removes pageTimeout first. If a network error arrives while a timeout is still armed, the old code could run onError a second time 10 s later. With retries in place, that stray call would count as another failed attempt. Removing the callback at the top makes each failure count once. On the final failure path it changes nothing that matters, since the blank-page load re-arms or cancels the timer through setProgress anyway.

Any new loadUrl call has to cancel a retry that is still waiting. Otherwise a user who gives up and opens something else could be pulled back to the old URL seconds later. A small cancelRetry helper removes retryLoad from the handler and clears retryPending. loadUrl calls it, then sets retryCount to 0 before choosing GET or POST. I keep cancelRetry separate from retryLastLoad because they run at different times: one when a load is replaced, the other when the waiting is over.

I do not reset the count in onPageFinished or on progress 100, even though either would look like the natural signal of success. WebView calls onPageFinished for error pages too, and progress usually reaches 100 on a failed load as well. A reset there would give a repeatedly failing URL endless retries. Counting per requested load and resetting only in loadUrl avoids that trap.

Take a GET of some URL whose progress reaches 60 and then stalls. Today pageTimeout fires 10000 ms after the 60 update, onError loads the blank page and the presenter shows its error at once. With the new lines the same timeout sets retryCount to 1, stops the load and reloads the URL after 2000 ms. If that load fails with a main-frame network error, retryCount becomes 2 and the third attempt starts 4000 ms later. Only if that one fails too, or stalls for another 10000 ms, does onError find retryCount equal to MAX_RETRIES and run the blank page and presenter.onWebviewError() as before. The second example is a POST to a URL that fails with a connection error. lastUrl is null, so onError goes straight to the blank page and the error, which matches today exactly.

Nothing callers depend on changes. The constructor still takes a UriService, the class is still an android.webkit.WebViewClient that can be cast and passed to setWebViewClient, and the interface methods keep their signatures. onError stays protected with the same signature, so a subclass that overrides it still works. Inside the class, though, it now means "a load failed" rather than "show the error now". The presenter sees onWebviewError later, or not at all when a retry succeeds. That is the intended difference.

A test with a mocked WebView and presenter, driven by a controllable Looper for the handler, should pin down several things. A GET that fails three times must produce exactly two reloads of the same URL, 2000 ms and 4000 ms after the failures, and then one onWebviewError with a blank-page load. A POST failure must produce onWebviewError at once and no reload. A second onReceivedError during the wait must not add an attempt. setProgress(50) during the wait must not schedule a timeout. A new loadUrl during the wait must prevent the old reload and start again with a full budget. A blocked failing URL must still trigger neither a retry nor the error.

@@ -21,6 +21,16 @@
      */
     private static final int PAGE_TIMEOUT_MS = 10000;
 
+    /**
+     * A failed GET load is tried again this many times before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits one step longer: 2 s, then 4 s.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
     private WebView webView;
 
     private Handler handler = new Handler();
@@ -29,7 +39,15 @@
     private WebViewContract.Presenter presenter;
 
     private Runnable pageTimeout = this::onError;
+    private Runnable retryLoad = this::retryLastLoad;
     private boolean clearView = false;
+
+    /**
+     * URL of the last GET load, or null when the last load was a POST and must not be resent.
+     */
+    private String lastUrl = null;
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     public WebViewClient(UriService uriService) {
         this.uriService = uriService;
@@ -55,23 +73,59 @@
 
     @Override
     public void loadUrl(String url, String postData) {
+        // A new load starts with a fresh retry budget and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
         if (postData == null) {
             Log.d("Webview", "HTTP GET " + url);
+            lastUrl = url;
             webView.loadUrl(url);
         } else {
             Log.d("Webview", "HTTP POST " + url);
+            // POST bodies are not resent automatically, so a failure goes straight to the error.
+            lastUrl = null;
             webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
         }
     }
 
     /**
+     * A failed GET load is retried up to MAX_RETRIES times, each after a longer wait. Only when
+     * those are used up, or the load was a POST, is the blank page shown and the presenter told.
      * clearView lets the next URL through shouldOverrideUrlLoading even when uriService blocks it.
      * It is reset there.
      */
     protected void onError() {
+        handler.removeCallbacks(pageTimeout);
+        if (retryPending) {
+            // The interrupted load may still report its failure; the waiting retry covers it.
+            return;
+        }
+        if (lastUrl != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            Log.d("Webview", String.format("Retry %d of %d in %d ms: %s",
+                    retryCount, MAX_RETRIES, RETRY_DELAY_MS * retryCount, lastUrl));
+            webView.stopLoading();
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         clearView = true;
         webView.loadUrl(UriService.BLANK_PAGE_URI);
         presenter.onWebviewError();
+    }
+
+    /**
+     * Reloads lastUrl directly, not through loadUrl, so the retry count is kept.
+     */
+    private void retryLastLoad() {
+        retryPending = false;
+        Log.d("Webview", "HTTP GET (retry) " + lastUrl);
+        webView.loadUrl(lastUrl);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     @Override
@@ -97,7 +151,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("Webview", String.format("Error: %d %s %s", errorCode, description, failingUrl));
-        // Failures for blocked URLs do not show the error page.
+        // Failures for blocked URLs neither show the error page nor trigger a retry.
         if (!uriService.isBlocked(failingUrl)) {
             onError();
         }
@@ -115,9 +169,10 @@
     @Override
     public void setProgress(int progress) {
         // Each update restarts the timer, and 100 only cancels it. With updates at 30 and then 60,
-        // the timeout fires 10 s after the 60 update if none follows.
+        // the timeout fires 10 s after the 60 update if none follows. While a retry waits, updates
+        // from the stopped load arm nothing; the retried load starts its own timer.
         handler.removeCallbacks(pageTimeout);
-        if (progress != 100) {
+        if (progress != 100 && !retryPending) {
             handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         }
     }
